The dialog theme storage only answers "give me a theme for this name", and it quietly falls back to the default theme, or to any loaded theme, when the name is unknown. Callers therefore cannot tell whether a requested theme really exists, and cannot list the themes the providers supply, for example to build a theme picker or to validate a stored theme choice. The storage should let callers check whether a name resolves to its own theme without a fallback. It should also let them read every loaded theme, in the same merge order the storage already keeps.

The storage merges the themes of all providers into one insertion-ordered map the first time it is used. After that, `getTheme` is the only way in. It looks up the name, then tries `DialogThemeName.Default.INSTANCE`, then falls back to the first value in the map. That chain suits rendering, where some theme is always better than none. It hides two things a caller may need: whether the name itself is known, and which themes exist at all.

Here is an example. Say one provider returns {Default → d, X → x} and a later one returns {X → x2}. Today `getTheme(X)` gives x2 and `getTheme(Y)` gives d. A caller that asked for Y cannot tell this d from a real match. No method lists d and x2 either, so code that wants the full set would have to go to the providers itself and repeat the merge rules.

I plan two small public methods. `hasTheme(name)` reports whether the name maps to a theme with no fallback. `getThemes()` returns the loaded themes in map order. With the example above, `hasTheme(X)` is true and `hasTheme(Y)` is false. `getThemes()` gives [d, x2]. X keeps its first position because a `put` on an existing key in a `LinkedHashMap` does not change the insertion order. It only swaps the value, which matches the "later provider overwrites" rule stated in the class header.

Both methods must call `ensureLoaded()` first, like `getTheme`. That way the first call of any of the three triggers the merge. The double-checked lock and the volatile `loaded` flag already make reads after loading safe, because the map is never modified once the flag is set. So the new methods can read `themes` without taking the lock, just as `getTheme` does.

For `hasTheme` I check `themes.get(themeName) != null` and not `containsKey`. A provider could in principle put a null value under a name. `getTheme` treats such an entry as missing and falls back, and `hasTheme` should agree with it. Otherwise `hasTheme` could say true while `getTheme` returns a different theme.

For `getThemes` I return an unmodifiable copy of the values. A live view of `themes.values()` would let a caller remove entries through the iterator, which would break the storage's own lookups. A copy also keeps callers away from the map's internal structure. When no provider supplies any theme, the result is an empty list, not null. This differs on purpose from `getTheme`, which returns null in that case, because an empty collection is the natural answer to "what is loaded". The copy needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

Nothing about `getTheme` changes. The constructor signature stays the same, so the lazy creation in the storage manager keeps compiling and behaving as before. The class header comment says what the storage offers, so I extend it to mention the new ways to inspect the loaded themes. The comment on `ensureLoaded` remains accurate as written.

A test should use two fake providers that share a name. It should check that `getThemes()` keeps the first position and the later value, that `hasTheme` is true for the shared and unique names and false for an unknown one, and that `getTheme` on the unknown name still returns the default. It should also check that calling `hasTheme` or `getThemes` before any `getTheme` reads each provider exactly once. Finally, it should check that with no providers `getThemes()` is empty and `hasTheme` is false, and that modifying the returned list throws.

@@ -2,7 +2,8 @@
  * Caches dialog themes gathered from a set of providers and looks them up by name. Providers are
  * read lazily on the first lookup and merged into one insertion-ordered map, where a later
  * provider overwrites an earlier entry with the same name. A missing name falls back to the
- * default theme.
+ * default theme. Callers can also ask whether a name resolves to its own theme without any
+ * fallback, and read every loaded theme in merge order.
  */
 package com.vk.im.engine.internal.storage.delegates.dialogs;
 
@@ -13,8 +14,11 @@
 import com.vk.im.engine.models.dialogs.DialogTheme;
 import com.vk.im.engine.models.dialogs.DialogThemeName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether the given name maps to a loaded theme of its own. Unlike getTheme, this
+     * applies no fallback, so an unknown name gives false even when a default theme exists.
+     */
+    public final boolean hasTheme(DialogThemeName themeName) {
+        ensureLoaded();
+        return themes.get(themeName) != null;
+    }
+
     public final DialogTheme getTheme(DialogThemeName themeName) {
         ensureLoaded();
         DialogTheme theme = themes.get(themeName);
@@ -66,4 +79,14 @@
         }
         return theme;
     }
+
+    /**
+     * Returns every loaded theme in merge order. A name supplied by several providers keeps the
+     * position of its first occurrence with the value of the last one. The result is a read-only
+     * copy and is empty when no provider supplied any theme.
+     */
+    public final List<DialogTheme> getThemes() {
+        ensureLoaded();
+        return Collections.unmodifiableList(new ArrayList<>(themes.values()));
+    }
 }
